Redeeming a coupon on the detail screen swaps in the confirmation, but the screen that opened it never learns of the redemption. When the user goes back, the caller gets the same cancelled result as if nothing had happened. A coupon list therefore keeps showing the coupon as available until it reloads. The detail screen should report a successful redemption, including which coupon it was, to whoever started it. That report must also hold when the screen is recreated after the redemption, for example after a rotation, and not only when the user leaves right away.

Right now `onCreate` reads the coupon id from the start intent into a local variable, puts it into the fragment arguments and forgets it. `onRedeemed` only replaces the detail fragment with `CouponRedeemedFragment`, without a back-stack entry. Nothing in the activity ever calls `setResult`. Every exit path in `onOptionsItemSelected` (`finish()`, `finishAfterTransition`, or the rebuilt parent stack after a deep link) therefore ends with the default cancelled result and no data. A caller that used `startActivityForResult` cannot tell a redeemed coupon from one the user only looked at.

The plain fix is to call `setResult(RESULT_OK, data)` inside `onRedeemed`. That alone is not enough. The result code and data live on the activity instance. After a configuration change a new instance is created, and it starts out cancelled again. The fragment manager does restore the confirmation fragment, which is also why the fragment transaction only runs when `savedInstanceState == null`. The user would see "redeemed" on screen, rotate, press back, and the caller would still receive a cancellation. So the redeemed state has to survive recreation, and the result has to be set again from it.

I want two fields: `couponId`, so the result can say which coupon was redeemed, and `redeemed`. The local `int couponId` in `onCreate` becomes an assignment to the field. The fallback stays the same, 0 when the extra is missing. The comment above that line says the fragment gets the value unchanged, and that remains true. `onSaveInstanceState` writes `redeemed` under a private state key. In `onCreate`, the branch where `savedInstanceState` is not null reads the flag back and, if it is set, sets the result again. The coupon id does not need saving, because the recreated activity gets the same intent and reads it again before the restore branch runs.

I put the result construction in one small private method, `publishRedeemedResult`. It builds an empty `Intent`, puts the coupon id under a public extra key, and calls `setResult(RESULT_OK, data)`. `onRedeemed` and the restore path both call it, so the two cannot drift apart. The extra key has to be public, because callers read it by name: `EXTRA_REDEEMED_COUPON_ID`, with a value in the same package-prefixed style as the other keys. I don't reuse the `COUPON_ID` request key. The result should be unambiguous even if a caller forwards the original intent somewhere.

An alternative the code hints at is to let the fragment set the result itself via `getActivity().setResult`. But the activity already owns the redeem callback through `RedeemListener`, and it owns the lifetime question. The fragment gets replaced at the moment of redemption, so it is the wrong place to hold the state. Keeping it in the activity also leaves `CouponDetailFragment` and `CouponRedeemedFragment` untouched.

Up navigation needs no change. With back-stack entries it calls `finish()`, otherwise `finishAfterTransition`, and both deliver whatever result was set. The deep-link branch starts a new parent stack. A deep-linked start was probably not launched for a result, so setting one is harmless there. `DeepLinkActivity` only builds an intent for this class, and the generated members injector only injects fields, so neither is affected by two new private fields.

A concrete case: a list opens the screen for a result with coupon id 42, and the user redeems and presses back. Today the list receives `RESULT_CANCELED` with null data. With this change it receives `RESULT_OK` and data holding 42 under `EXTRA_REDEEMED_COUPON_ID`. If the user rotates between redeeming and pressing back, today the outcome is again cancelled. After the change the restored flag re-sets the result, and the list still receives `RESULT_OK` with 42.

Edge cases. If the user leaves without redeeming, nothing is set, and the caller still gets a plain cancellation, exactly as before. If the start intent has no coupon id, the field is 0, and a redemption reports 0. That mirrors what the fragment was given and is no worse than today. A second `onRedeemed` call still replaces the fragment as it does now, and simply sets the same result again.

A test should start the activity for a result and trigger `onRedeemed`. It should check `RESULT_OK` and the coupon id extra. Then it should recreate the activity before finishing and check that the result is still `RESULT_OK` with the same id. Finally, it should check that finishing without redemption still yields `RESULT_CANCELED` with no data.

@@ -20,6 +20,18 @@
 import de.dorrito.mall.activities.BaseActivity;
 
 public class CouponDetailActivity extends BaseActivity implements RedeemListener {
+	/**
+	 * Result extra holding the id of the coupon that was redeemed on this screen. It is only present
+	 * together with RESULT_OK; leaving without a redemption keeps the default cancelled result.
+	 */
+	public static final String EXTRA_REDEEMED_COUPON_ID = "de.dorrito.mall.prod.REDEEMED_COUPON_ID";
+
+	private static final String STATE_REDEEMED = "de.dorrito.mall.prod.STATE_COUPON_REDEEMED";
+
+	private int couponId;
+	// Survives recreation so the result can be set again on the new instance.
+	private boolean redeemed;
+
 	@Override protected int getLayoutId() {
 		return R.layout.activity_secondary;
 	}
@@ -32,7 +44,7 @@
 		Intent intent = getIntent();
 		// Falls back to 0 when the extra is missing, and the fragment receives that value
 		// unchanged.
-		int couponId = intent.getIntExtra("de.dorrito.mall.prod.COUPON_ID", 0);
+		couponId = intent.getIntExtra("de.dorrito.mall.prod.COUPON_ID", 0);
 
 		Bundle args = new Bundle();
 		args.putInt("de.dorrito.mall.prod.COUPON_ID", couponId);
@@ -52,7 +64,19 @@
 		if (savedInstanceState == null) {
 			Fragment fragment = CouponDetailFragment.newInstance(this, args);
 			getSupportFragmentManager().beginTransaction().replace(R.id.container_main, fragment, "TAG.CouponDetailFragment").commit();
+		} else {
+			// The result belongs to the activity instance and is reset on recreation, while the
+			// restored confirmation still shows the coupon as redeemed.
+			redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+			if (redeemed) {
+				publishRedeemedResult();
+			}
 		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEEMED, redeemed);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,9 +103,18 @@
 	}
 
 	@Override public void onRedeemed() {
+		redeemed = true;
+		// Lets the caller update its coupon list once this screen closes.
+		publishRedeemedResult();
 		// Replaces the detail without a back-stack entry, so neither back nor up returns to the
 		// detail fragment.
 		Fragment fragment = CouponRedeemedFragment.newInstance(this);
 		getSupportFragmentManager().beginTransaction().replace(R.id.container_main, fragment, "TAG.CouponRedeemedConfirmationFragment").commit();
 	}
+
+	private void publishRedeemedResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REDEEMED_COUPON_ID, couponId);
+		setResult(RESULT_OK, data);
+	}
 }
